The input dialog repeats itself in ways that make it harder to adjust. The two setMessage overloads each do their own null check and text assignment. The cursor position is picked by a two-branch if/else that only caps a length. The second constructor repeats the base call instead of building on the first, so it skips part of the setup. The limits of 200 and 30 are bare numbers buried in the code. I want the same behaviour for every caller, expressed once, with named limits, so the next tweak to the input field happens in one place.

The dialog has two setMessage overloads. Both check that the EditText named message has been inflated, and both call setText on it. After that they differ. The single-argument version positions the cursor and requests focus. The colour version only changes the text colour. The guard and the assignment are written out twice. Any later change to how text reaches the field, such as filtering it or setting it differently, would have to be made in both places and kept in step by hand.

The cursor logic in the single-argument overload is an if/else. It calls setSelection(30) when the length is over 30, and setSelection(message.length()) otherwise. That is just the smaller of the length and 30. I can write it as Math.min(message.length(), MAX_CURSOR_POSITION), which says what is meant and removes the branching. For a 45-character name, the current code takes the first branch and selects position 30. Math.min(45, 30) also gives 30. For a 12-character name, the current code takes the else branch and selects 12, and Math.min(12, 30) gives 12. At exactly 30 characters, the condition "> 30" is false, so the current code selects 30, and Math.min(30, 30) is 30 too. The boundary therefore behaves the same.

The numbers 30 and 200 stand in the code without names. The 200 is the limit passed to MaxLengthWatcher in initDialogView. The 30 is the cursor cap. I want two private static final constants, MAX_MESSAGE_LENGTH and MAX_CURSOR_POSITION, next to the other fields. They are private, so no caller sees a new name. The inline comment in initDialogView that mentions the watcher being built with 200 needs to name the constant instead, and the setMessage Javadoc should refer to the cap by its constant while keeping the worked example values.

For the shared part of the two overloads, I want a private helper that returns whether it wrote the text. It checks this.message for null, returns false if the view is missing, and otherwise calls setText and returns true. Each overload then runs its own extra step only when the helper succeeds. A boolean return is the cleanest fit, because both overloads do nothing at all when the view is absent, and they must keep doing nothing. I considered having the colour overload call the plain one and then set the colour. That would change behaviour, because it would move the cursor and grab focus for callers of the two-argument form, which today do neither. So the helper is limited to the common prefix.

One edge case needs care. Today, setMessage(null) on an inflated dialog calls setText(null) first and then throws a NullPointerException when it reads message.length(). The Javadoc says the argument must not be null. With the helper, the order stays the same: setText runs inside the helper, and then Math.min reads the length and throws in the same way. I am not adding a null guard here, because that would change a documented contract and is not what this cleanup is for. The two-argument form never reads the length, so it still accepts null and passes it to setText as before.

The second constructor, EditextDialog(Context, int), calls super(context) and stores resource, but it never assigns mContext. The first constructor does assign it. Chaining the second one to this(context) and then storing resource keeps the base-class construction identical, because the same super(context) call still runs first. The difference is that mContext is now filled in on both paths. The field is private and is only assigned in the visible code, so nothing outside can tell. The benefit is that any future setup added to the primary constructor reaches both.

I am leaving the public surface alone. Callers build the dialog with new EditextDialog(context). They call setTitle, setMessage, setConfirmText, setCancelText and hideCancel, and they register an EditextDialog.OnClickListener whose onClickConfirm receives the trimmed text. All of these keep their signatures and their results. The helper and the constants are private, and no public name changes.

I am also deliberately not touching the places where null handling is inconsistent, such as setConfirmText, setCancelText and hideCancel, which dereference views directly while setTitle and setMessage check first. Evening that out would be a separate change in behaviour rather than a removal of duplication. The callers that use those methods probably do so after the views exist, but that is their concern, not this cleanup's.

A test should pin down the cursor outcome for lengths below, at and above the cap. Taking 12, 30 and 45 characters, the expected selections are 12, 30 and 30. It should also check that the field holds focus after the single-argument setMessage. The colour overload should set both text and colour without moving focus. A dialog whose views are missing should make both overloads a silent no-op. setMessage(null) on an inflated dialog should still throw, so the documented precondition is not quietly weakened. Finally, typing past the limit should still be governed by the watcher built with MAX_MESSAGE_LENGTH, which is 200.

After this, the only place that decides how text lands in the field is the helper. The only place that states the limits is the pair of constants. The cursor rule is one expression. Together these are what the task asks for.

@@ -27,6 +27,11 @@
     private Context mContext;
     private int resource;
 
+    /** Limit handed to the MaxLengthWatcher on the input field. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /** Furthest position setMessage places the cursor at. */
+    private static final int MAX_CURSOR_POSITION = 30;
+
 
     public EditextDialog(Context context) {
         super(context);
@@ -43,7 +48,7 @@
     }
 
     public EditextDialog(Context context, int resource) {
-        super(context);
+        this(context);
         this.resource = resource;
     }
 
@@ -53,27 +58,33 @@
     }
 
     /**
-     * Places the cursor at the end of the text, capped at position 30 (45 characters leave it at
-     * 30, 12 leave it at 12), then focuses the field. message must not be null, because its length
-     * is read.
+     * Places the cursor at the end of the text, capped at MAX_CURSOR_POSITION (45 characters leave
+     * it at 30, 12 leave it at 12), then focuses the field. message must not be null, because its
+     * length is read.
      */
     public void setMessage(String message) {
-        if (this.message != null) {
-            this.message.setText(message);
-
-            if (message.length() > 30) {
-                this.message.setSelection(30);
-            } else
-                this.message.setSelection(message.length());
+        if (showMessage(message)) {
+            this.message.setSelection(Math.min(message.length(), MAX_CURSOR_POSITION));
             this.message.requestFocus();
         }
     }
 
     public void setMessage(String message, int color) {
-        if (this.message != null) {
-            this.message.setText(message);
+        if (showMessage(message)) {
             this.message.setTextColor(color);
         }
+    }
+
+    /**
+     * Writes message into the input field if it has been inflated.
+     *
+     * @return whether the field exists and now holds the text
+     */
+    private boolean showMessage(String message) {
+        if (this.message == null)
+            return false;
+        this.message.setText(message);
+        return true;
     }
 
 
@@ -95,8 +106,8 @@
         cutLine = mainView.findViewById(R.id.cut_line);
         confirm = (TextView) mainView.findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(this);
-        // Every edit passes through a MaxLengthWatcher built with 200 and this field.
-        message.addTextChangedListener( new MaxLengthWatcher(200,message));
+        // Every edit passes through a MaxLengthWatcher built with MAX_MESSAGE_LENGTH and this field.
+        message.addTextChangedListener( new MaxLengthWatcher(MAX_MESSAGE_LENGTH,message));
         return mainView;
     }
 
